A sneaking player's nameplate is meant to stay hidden behind blocks, and the text does drop its see-through pass. The prestige glow around the gems, however, is always drawn see-through. Behind a wall the coloured halos still show exactly where a sneaking player stands. The glow should follow the same visibility rule as the nameplate text.

In render, seeThrough is false when player.isDiscrete() is true. drawCentered then uses Font.DisplayMode.NORMAL for the faint first pass and skips the opaque second pass, so walls occlude the tag. The glow path never learns about seeThrough. drawPrestigeGlow passes only `near` down to drawGemGlow, and drawGemGlow hard-codes Font.DisplayMode.SEE_THROUGH for every offset copy of the gem. Take a sneaking player with phase 9 and the glow flag set, standing 10 blocks away (d2 = 100, so both full and near hold). Today the tag text disappears behind a wall, but 8 + 8 offset copies for the inner halos and 4 + 4 for the wider phase-9 ring still render through it. That is 24 coloured glyphs floating at the head. This defeats the purpose of sneaking, and behind a wall the glow is the only part of the nameplate that shows.

I considered simply adding `&& seeThrough` to the glow condition in render, so a sneaking player loses the glow entirely. That changes how the tag looks even when nothing blocks the view, and it does not match what drawCentered does. The text is still drawn while sneaking, just with depth testing. The consistent choice is to draw the glow too, with the same rule: SEE_THROUGH when seeThrough is true, NORMAL otherwise. This is the same ternary drawCentered already uses for its first pass.

So seeThrough becomes a parameter of drawPrestigeGlow and of drawGemGlow. drawPrestigeGlow forwards it unchanged to all four drawGemGlow calls, both the inner halos and the wider phase-9 ring. The ring still uses the four-offset pattern (near = false), as before. Inside drawGemGlow, the display mode is picked once before the loop. The comment saying the copies are drawn through walls becomes false, so I rewrite it. I also extend the comment above the glow call in render to say the glow follows the text's see-through rule. Both methods are private, so no other file is affected. The only uses outside are the event listener registration for render and a call to clear, and render's signature does not change.

For a non-sneaking player nothing differs: seeThrough is true and every glow glyph is still drawn in SEE_THROUGH mode with the same colour, offsets, radius and alpha. For the sneaking example above, the same 24 glyphs are drawn, but in NORMAL mode, so a wall between camera and player hides them just as it hides the text. In the open they stay visible. The glow alpha clamp (8–255), the pulse and the distance gates are untouched.

A test should pin down the display mode that reaches Font.drawInBatch for glow glyphs. With player.isDiscrete() true it should be NORMAL for all copies, including the phase-9 ring. With isDiscrete() false it should be SEE_THROUGH, and the glyph count should be unchanged in both cases.

@@ -131,12 +131,13 @@
         int bgColor = (int)(bgOpacity * 255f) << 24;
 
         // The glow needs the 24-block range, a cosmetic phase of at least 3 and the glow flag. A
-        // negative aura falls back to the grade colour.
+        // negative aura falls back to the grade colour. It follows the same see-through rule as
+        // the text, so a sneaking player's glow is hidden behind blocks too.
         if (full && d2 <= HALO_MAX_D2 && cosmeticPhase >= 3
                 && ClientRankData.getPlayerGlow(id)) {
             int auraC = ClientRankData.getPlayerAura(id);
             int haloColor = ClientRankData.resolveRainbow(auraC >= 0 ? auraC : grade.color());
-            drawPrestigeGlow(font, c, haloColor, matrix, bufferSource, packedLight, d2 <= HALO_SMALL_D2);
+            drawPrestigeGlow(font, c, haloColor, matrix, bufferSource, packedLight, d2 <= HALO_SMALL_D2, seeThrough);
         }
 
         drawCentered(font, c.grade, c.gradeW, 0, matrix, bufferSource, bgColor, packedLight, seeThrough);
@@ -221,7 +222,7 @@
     }
 
     private static void drawPrestigeGlow(Font font, Cached c, int rgb, Matrix4f matrix,
-                                          MultiBufferSource buffer, int light, boolean near) {
+                                          MultiBufferSource buffer, int light, boolean near, boolean seeThrough) {
         // The left halo starts at the line's left edge, and the right halo ends at its right edge,
         // lining up with the two gems.
         float leftX = -c.gradeW / 2f;
@@ -233,13 +234,13 @@
         float radius = 0.6f + Math.max(0, c.phase - 2) * 0.16f;
         int baseAlpha = Math.min(0x90, 0x34 + Math.max(0, c.phase - 2) * 0x0A);
         int alpha = (int) (baseAlpha * pulse);
-        drawGemGlow(font, c.glow, leftX, rgb, radius, alpha, matrix, buffer, light, near);
-        drawGemGlow(font, c.glow, rightX, rgb, radius, alpha, matrix, buffer, light, near);
+        drawGemGlow(font, c.glow, leftX, rgb, radius, alpha, matrix, buffer, light, near, seeThrough);
+        drawGemGlow(font, c.glow, rightX, rgb, radius, alpha, matrix, buffer, light, near, seeThrough);
         // At phase 9 or higher and when near, a wider ring at 1.9 times the radius and half the
         // alpha is added, drawn with the four-offset pattern.
         if (c.phase >= 9 && near) {
-            drawGemGlow(font, c.glow, leftX, rgb, radius * 1.9f, alpha / 2, matrix, buffer, light, false);
-            drawGemGlow(font, c.glow, rightX, rgb, radius * 1.9f, alpha / 2, matrix, buffer, light, false);
+            drawGemGlow(font, c.glow, leftX, rgb, radius * 1.9f, alpha / 2, matrix, buffer, light, false, seeThrough);
+            drawGemGlow(font, c.glow, rightX, rgb, radius * 1.9f, alpha / 2, matrix, buffer, light, false, seeThrough);
         }
     }
 
@@ -250,16 +251,19 @@
     private static final float[][] OFFSETS_4 = {{1,0},{-1,0},{0,1},{0,-1}};
 
     private static void drawGemGlow(Font font, FormattedCharSequence gem, float x, int rgb, float radius, int alpha,
-                                    Matrix4f matrix, MultiBufferSource buffer, int light, boolean near) {
+                                    Matrix4f matrix, MultiBufferSource buffer, int light, boolean near,
+                                    boolean seeThrough) {
         // The alpha is clamped to 8–255 so it fits the alpha byte of the ARGB colour.
         alpha = Math.max(8, Math.min(255, alpha));
         int color = (alpha << 24) | (rgb & 0xFFFFFF);
         float[][] offsets = near ? OFFSETS_8 : OFFSETS_4;
-        // Each offset redraws the gem glyph shifted by the radius around y 0, through walls and
-        // without a background, and together the copies form the halo.
+        Font.DisplayMode mode = seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL;
+        // Each offset redraws the gem glyph shifted by the radius around y 0, without a
+        // background, and together the copies form the halo. They show through walls only when
+        // the text does.
         for (float[] o : offsets) {
             font.drawInBatch(gem, x + o[0] * radius, o[1] * radius,
-                    color, false, matrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, light);
+                    color, false, matrix, buffer, mode, 0, light);
         }
     }
 }
